The filter reset action spells out the same unset-model check twice, once before clearing flags and once before sending the reset event. The two copies can drift apart and bury the reset steps. State the rule once, with the action behaving exactly as it does today.

The reset branch reads searchFilterModel from the view model twice. Each read is followed by the same four-line block: compare with null, call Intrinsics.throwUninitializedPropertyAccessException with "searchFilterModel", then throw null. The real work is three steps, clearing the flags, calling resetFilter and sending FilterEvent.Reset, and it is hard to pick out between those blocks. The property name is also a string literal in both copies, so a rename could easily fix one and miss the other.

I want a single private static method that takes the FilterViewModel, reads the field, and either returns the model or throws. It has to do the read itself. The simpler-looking cleanup, keeping the first local and reusing it for the event, would be wrong: resetFilter may put a different model in the field, and the event must carry whatever is there afterwards. So the branch calls the method twice, once on each side of resetFilter. A null check taking an already read value would also work, but it would leave the field access repeated at both places.

Take a view model whose field holds model A, and suppose resetFilter replaces it with B. Today the flags are cleared on A and the event carries B; with the shared method the first call returns A, the second returns B, and the result is the same. If the field is null at the start, both forms throw the uninitialized-property exception for "searchFilterModel" before clearAllFlags or resetFilter runs. If resetFilter leaves it null, both throw before sendEvent. The only difference is one extra stack frame at the throw.

The filter screen constructs this action with kind 4, and neither the constructor nor invoke changes its signature, so that caller is unaffected. The remark about the unreachable throw null belongs beside the check, so it moves there, while the comment on reading the field again stays accurate in the branch. A test should pin down that the event carries the model present after resetFilter, and that an unset model stops the action before any flag is cleared.

@@ -50,6 +50,17 @@
         this.target = viewRef;
     }
 
+    // Throws Kotlin's uninitialized-property exception if the filter model is unset. The throw null
+    // after it only satisfies the compiler and is never reached.
+    private static FilterData requireFilterModel(FilterViewModel viewModel) {
+        FilterData model = viewModel.searchFilterModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchFilterModel");
+            throw null;
+        }
+        return model;
+    }
+
     @Override
     public final Object invoke() {
         AddressFragmentRef f = this.target;
@@ -86,24 +97,13 @@
                 KProperty<Object>[] properties = FilterFragment.delegatedProperties;
                 FilterFragment frag5 = (FilterFragment) f;
                 FilterViewModel viewModel = frag5.getViewModel();
-                FilterData model = viewModel.searchFilterModel;
-                // The view model's filter model can be unset. Reading it unset throws Kotlin's
-                // uninitialized-property exception rather than passing null on, and the throw null
-                // after it is never reached.
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchFilterModel");
-                    throw null;
-                }
+                FilterData model = requireFilterModel(viewModel);
                 // Flags are cleared on the current model before resetFilter runs. The field is
                 // read again afterwards, so the reset event carries whatever model resetFilter
                 // left in place, not the one read before the call.
                 SwitchSupplier.clearAllFlags(model);
                 viewModel.resetFilter();
-                FilterData updated = viewModel.searchFilterModel;
-                if (updated == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("searchFilterModel");
-                    throw null;
-                }
+                FilterData updated = requireFilterModel(viewModel);
                 viewModel.sendEvent(new FilterEvent.Reset(updated));
 
                 return Unit.INSTANCE;
